The server-error test for writing a comment only checks that an error toast shows and the write screen stays open. It does not check that the typed comment is still there to resend, that the failed attempt left nothing on the server, or that pressing publish again succeeds once the server is back. Those are what make a failure recoverable for the user, so the test should cover them.

Today aCommentTheServerNeverGetsShowsTheServerErrorAndStays logs in as u1004 and opens the write screen for a4. It marks the server down, posts through the post helper, waits for the 服务器错误 toast and asserts that the screen is not finishing. Its comment already claims the screen "stays open with the comment", but nothing reads the field. A version of the screen that cleared the field on error would still pass. So would one that sent the comment anyway. The test also never shows what the user does next: the server comes back and they press 发表 again.

I want the test to cover the whole recovery. Before the server goes down, I take a snapshot of a4's comments with the comments helper, the same way the blank-comment test does. After the error I check that the field still holds 会议精神要落实到位. Then I bring the server back with serverDown(false) and let pending work run with settle(). After that the snapshot must still equal before. That shows the failed request never reached the server and was not queued to arrive later. Only then does the test press publish again without retyping, and it expects 评论成功, a finishing screen, and a comments body that now differs from before.

To press publish without touching the field, I need a click on its own. post currently sets the text, moves the cursor and clicks pl_btn_success in one step. Calling post a second time would overwrite the field. That would hide whether the kept text is what gets sent. So I move the click into a small static publish(screen) helper and have post call it. post still behaves exactly as it does for every other test. I prefer this to repeating the findViewById-performClick line in the test, because the helpers are where this file keeps the user's gestures.

Because comments throws Exception, the test method now declares throws Exception, like the blank-comment test. I take the first snapshot while the server is still up, because reading through the same client while it is marked down could itself fail. The final check uses inequality rather than a count. The shared server's comment counts grow across tests, so a fixed number would be fragile. Calling serverDown(false) explicitly also means the test leaves the server up when it ends.

Take the input 会议精神要落实到位. Under the present lines, the test ends after the error toast, and the field content and the server's state are never checked. Under the new lines, the field must read 会议精神要落实到位 after the error. comments("a4") must equal the earlier snapshot after the server returns. One publish(screen) must then yield 评论成功 and change comments("a4"). If the app cleared the field on error, the check that the field still holds 会议精神要落实到位 would fail before the second publish. So the test would catch it.

@@ -64,6 +64,11 @@
 		// Puts the cursor after the last character, where it would be after typing, before the
 		// publish button is clicked.
 		field.setSelection(field.length());
+		publish(screen);
+	}
+
+	/** Clicks 发表 on whatever the field already holds, as a user retrying without retyping does. */
+	static void publish(PL_fb_Activity screen) {
 		screen.findViewById(R.id.pl_btn_success).performClick();
 	}
 
@@ -147,15 +152,32 @@
 	}
 
 	@Test
-	public void aCommentTheServerNeverGetsShowsTheServerErrorAndStays() {
+	public void aCommentTheServerNeverGetsShowsTheServerErrorAndStays() throws Exception {
 		loggedIn("u1004");
 		PL_fb_Activity screen = open(PL_fb_Activity.class, new Intent().putExtra("wzid", "a4"));
+		// Snapshot taken while the server is still up, to show later that the failed post left
+		// nothing behind.
+		String before = comments("a4");
 		// The server is marked down before the post, so the request fails, the error toast shows
 		// and the screen stays open with the comment.
 		serverDown(true);
 		post(screen, "会议精神要落实到位");
 		until(() -> toasted("服务器错误"));
 		assertFalse(screen.isFinishing());
+		// The typed comment is still in the field, so the user can send it again without retyping.
+		EditText field = screen.findViewById(R.id.pl_et_comment);
+		assertEquals("会议精神要落实到位", field.getText().toString());
+		// Once the server is back and pending work has run, nothing from the failed attempt has
+		// arrived.
+		serverDown(false);
+		settle();
+		assertEquals(before, comments("a4"));
+		// Tapping 发表 again sends the kept text, which now succeeds, closes the screen and reaches
+		// the server.
+		publish(screen);
+		until(() -> toasted("评论成功"));
+		assertTrue(screen.isFinishing());
+		assertFalse(before.equals(comments("a4")));
 	}
 
 	@Test
